The normal-button code screen only lets people read the Kotlin sample. Anyone who wants to try it has to retype or awkwardly select the text in the viewer. Long-pressing the code should copy the whole sample to the clipboard and briefly confirm that it did.

Right now onCreateView inflates the layout and fills the CodeView from the shared JPButton100Code.JPButton100CodeMainActivity text. It then gives the dark-code button a CodeViewClickListener. Nothing else is attached to the CodeView, so a long-press gets whatever the viewer does by default. For a web-based viewer that is probably partial text selection. The screen exists so the sample can be reused, and there is no direct way to take all of it.

I want to hang the feature on the CodeView itself with a long-click listener. I don't want to reuse the dark-code button, because its click already belongs to CodeViewClickListener with index 5, and overloading it would change what callers of onCodeClick see. For the copied text I'll use the shared constant, the same text passed to ProxyUtils.applyCodeView. That way the clipboard matches what the screen shows first. I won't use the local string rebuilt in showSourceCode, because it is private to that path and could drift. The work goes in a small private static helper that takes a Context. That keeps onCreateView short and doesn't touch the static onCodeClick entry point.

The listener returns true, so the long-press is consumed and the viewer's own selection does not start on top of the copy. getSystemService can in principle return null for the clipboard. In that case the helper does nothing and shows no toast, rather than throwing. The new code needs ClipData, ClipboardManager and Context imports from the platform. The click behaviour of materialButton, its checked state and the onCodeClick path all stay as they are.

Here is an example. Today, long-pressing the code leaves the clipboard untouched. After the change, the clipboard's primary clip carries the label "Kotlin code". Its text starts with "import android.os.Bundle" and ends with the closing brace of ButtonExample, and a short "Code copied" toast appears. A test should long-press the CodeView and check that the listener returns true and that the clip text equals JPButton100Code.JPButton100CodeMainActivity exactly.

@@ -9,6 +9,9 @@
 
 import app.listeners.CodeViewClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,22 @@
         materialButton.setChecked(true);
         // the index selects which handler the shared listener runs
         materialButton.setOnClickListener(new CodeViewClickListener(codeView, 5));
+        // Long-pressing the code copies the whole sample so it can be pasted into a project.
+        codeView.setOnLongClickListener(v -> {
+            copySourceCode(v.getContext());
+            return true;
+        });
 
         return view;
+    }
+    // Copies the same text the screen shows first, taken from the shared constant.
+    private static void copySourceCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kotlin code", JPButton100Code.JPButton100CodeMainActivity));
+        android.widget.Toast.makeText(context, "Code copied", android.widget.Toast.LENGTH_SHORT).show();
     }
     /**
      * Static entry point that takes the CodeView explicitly; the view argument is carried along to
